The confirm dialog treats its optional strings inconsistently. An empty title or cancel text hides that view, but an empty subtitle is still set as blank text and keeps its row. The customer-service dialog passes "" as the subtitle, so a gap appears between the title and the phone number. A null or empty hint leaves the hint view as the layout defines it, so a layout that shows it by default displays its own placeholder. What the dialog shows should depend only on the strings passed in: any absent optional text should hide its view. The confirm button keeps its current fallback to the layout text.

The dialog handles five strings when it builds its content, and it treats them three different ways. `titleText` and `negativeText` are checked for null and for being empty. When present they are set and the view is made `VISIBLE`; otherwise the view is set to `GONE`. `messageText` is applied only when non-empty, and otherwise the positive button keeps the text from the layout. `subtitleText` goes straight into `subtitle.setText` with no check. `hintText` is applied only when non-empty, and there is no else branch, so an absent hint never touches the hint view.

The subtitle is the clear defect. The customer-service dialog is built with title "拨打客服电话", subtitle "" and the phone number as hint. Today `subtitle.setText("")` runs and the view stays at whatever visibility the layout gives it, which is probably visible because most dialogs do show a subtitle. That dialog therefore has an empty text row between the title and the number, with the view's padding and minimum height still taking up space. The field comment describes the unconditional set, but nothing depends on a blank row. It is just the one string that escaped the pattern used for the title.

The hint is the other weakness. The code comment says plainly that without a hint the view keeps its layout visibility. So whether the hint row shows depends on which of the two layouts `useAltLayout` picks and how that layout declares the view. The send-code dialog passes `null` as hint together with `useAltLayout` true. If the second layout declares the hint visible with placeholder text, that text appears in a dialog about an SMS code. Even if both layouts hide it today, the dialog's output should not rest on an attribute in an XML file that a designer may change.

What I want is one rule for the optional texts: title, subtitle, hint and cancel button are shown with their text when the string is non-null and non-empty, and set to `GONE` otherwise. The positive button stays outside this rule on purpose. Its comment promises that an empty message keeps the layout's button text, and hiding the only confirm action would leave a dialog with no way to accept. Callers that pass "" or null there today still get the button.

One option is to add the missing else branches inline, copying the title block for the subtitle and the hint. That would give four near-identical if/else blocks, which is exactly how the subtitle and hint drifted apart in the first place. I would rather write a small private static helper that takes the `TextView` and the string, applies the same null-or-empty test the file already uses, and either sets text and `VISIBLE` or sets `GONE`. Title, subtitle, hint and the negative button all go through it. That puts the rule in one place, and the next optional view cannot forget the hidden case. The positive button keeps its own explicit block with its existing comment.

The order of the calls does not matter. Each view is independent, and the click listeners and window width are set after all the text is bound, as before. For the title and cancel button the result is the same as today: the text is set and the view made visible, or the view is hidden. Only the subtitle and hint change. When the helper hides a view it does not clear the text. A `GONE` view shows nothing anyway, and this keeps the helper to the two cases that matter.

Two examples show the change. For the customer-service dialog, today the subtitle row is present but empty and the hint shows the number. With the new rule the subtitle is `GONE`, the title is followed directly by the number, and the cancel button "取消" stays visible. For the send-code dialog, the title "短信验证码将发送到：" and the phone number as subtitle show as before. The hint, passed as null, is now always `GONE`, where before its visibility came from the second layout.

Several comments become false and need updating. The class header says the dialog is "all filled from strings given to the constructor" without saying that absent strings hide views, so it should state the rule and the positive-button exception. The `subtitleText` field comment describes the unconditional set. The `hintText` field comment says an empty hint leaves the layout's visibility. The inline comment about the missing else branch goes away along with that code. The `useAltLayout` comment about the five view ids is still correct, because all five are still looked up.

Callers will notice exactly two things: an empty or null subtitle now takes no space, and an absent hint is now always hidden. No constructor signature, field name or listener path changes. `positiveButton` is still assigned in the same place for code that reads it after creation, and `setListener` is untouched.

A test, most likely an instrumented one since this needs a real inflater, should create the dialog with each optional string as null, as "", and as a real value, call `show()`, and check the visibility of the subtitle and hint views. It should also check that the positive button keeps the layout text for an empty message, and that title and cancel behave exactly as before in both layouts.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows a title, subtitle, optional hint and up to two text buttons, all filled from
- * strings given to the constructor. The view is built in onCreate, so nothing is inflated until
+ * Dialog that shows an optional title, subtitle and hint and up to two text buttons, all filled
+ * from strings given to the constructor. A null or empty title, subtitle, hint or cancel text
+ * hides its view; a null or empty confirm text keeps the button text from the layout instead.
+ * The view is built in onCreate, so nothing is inflated until
  * the dialog is first created. Both buttons share ConfirmDialogClickListener, which reads the
  * listener field at click time and calls onConfirm or onCancel. The dialog does not dismiss itself
  * on a tap, so the listener decides that. setListener must be called before a button can be
@@ -27,8 +29,8 @@
 	// 对话框标题文本
 	private String titleText;
 	/**
-	 * Set on the subtitle view in every case in buildContent, unlike the other strings, which are
-	 * applied only when non-empty.
+	 * Shown like the title and hint: a null or empty subtitle hides the subtitle view instead of
+	 * leaving an empty row.
 	 */
 	private String subtitleText;
 	// 确定按钮文本
@@ -38,8 +40,8 @@
 	// 对话框按钮点击监听事件回调接口
 	ConfirmDialogListener listener;
 	/**
-	 * Overwritten by the constructor; a null or empty hint leaves the hint view's visibility as
-	 * the layout defines it.
+	 * Overwritten by the constructor; a null or empty hint hides the hint view, whatever
+	 * visibility the layout declares for it.
 	 */
 	private String hintText = "";
 	/**
@@ -88,28 +90,15 @@
 		TextView subtitle = (TextView) layout
 				.findViewById(R.id.alertdialog_subtitle);
 		TextView hint = (TextView) layout.findViewById(R.id.alertdialog_hint);
-		subtitle.setText(subtitleText);
+		// Title, subtitle, hint and cancel button are each hidden when their text is null or
+		// empty, so a missing string leaves neither a blank row nor the layout's own text.
+		bindOptionalText(title, titleText);
+		bindOptionalText(subtitle, subtitleText);
+		bindOptionalText(hint, hintText);
+		bindOptionalText(negativebButton, negativeText);
 		// A null or empty message keeps the positive button's text from the layout.
 		if (messageText != null && !messageText.equals("")) {
 			positiveButton.setText(messageText);
-		}
-		if (titleText != null && !titleText.equals("")) {
-			title.setText(titleText);
-			title.setVisibility(View.VISIBLE);
-		} else {
-			title.setVisibility(View.GONE);
-		}
-		if (negativeText != null && !negativeText.equals("")) {
-			negativebButton.setText(negativeText);
-			negativebButton.setVisibility(View.VISIBLE);
-		} else {
-			negativebButton.setVisibility(View.GONE);
-		}
-		// There is no else branch, so without a hint the view keeps whatever visibility the layout
-		// gives it.
-		if (hintText != null && !hintText.equals("")) {
-			hint.setVisibility(View.VISIBLE);
-			hint.setText(hintText);
 		}
 
 		// Each button gets its own listener instance, and both route by view id back to this
@@ -127,6 +116,19 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	/**
+	 * Shows the view with the given text when the text is non-empty and hides it otherwise, so
+	 * that every optional part of the dialog follows the same rule.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (text != null && !text.equals("")) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	public void setListener(ConfirmDialogListener listener) {
 		this.listener = listener;
 	}
